The live category list gives no sign of which category is chosen. Tapping a row reports the choice to the select listener, but the adapter forgets it at once. The list looks the same afterwards, and code holding the adapter cannot ask which category is current. The adapter already has an unused field for a selected position, so this looks planned but never finished. Tapping a row should mark it as the selected one, and the other rows should not be marked. The owning screen should be able to set, read and clear the selection.

The adapter binds one row per LiveCategoryItem and fills the row's text view with the formatted category name. It then attaches a fresh CategoryClickListener for that position, and that listener hands the item and position to the CategorySelectListener. The class declares `private int selectedIndex = -1;`, but nothing reads or writes it. After a tap, every row stays exactly as it was, and the adapter has no record of the choice. Any screen that wants to show or reuse the current choice has to track it itself, even though the adapter is the one place that sees both the taps and the rows.

There is also a `filter` field that `setFilter` stores before calling notifyDataSetChanged. It does not affect the rows either. I am leaving it alone on purpose. The activity calls `setFilter(liveType)`, and turning that into real filtering would change which rows it gets today. The selection is the gap I want to close.

The data side is a public `setSelectedIndex(int)` with `getSelectedIndex()`, `getSelectedItem()` and `clearSelection()` on top of it. The setter accepts only a position inside the list as reported by `getCount()`, so a null list counts as empty. Any other value becomes -1, which means no selection. This keeps the -1 convention the field already uses. The setter calls notifyDataSetChanged so the list redraws. `getSelectedItem()` returns null when nothing is selected. It checks the bounds again because the caller owns the list and may shrink it after a selection was made.

On the view side, `getView` sets `holder.typeText.setSelected(position == selectedIndex)` on every bind. It must be set on every bind and not only on the tapped row, because convert views are recycled. A recycled view that once showed the selected row would otherwise keep its selected state on a different category. Using the view's selected state, rather than a colour or background chosen in code, leaves the look to the row layout. A state-list drawable or text colour there can react to it, which is probably how the layout is meant to be styled, though that still has to be checked. I prefer this to hard-coding a resource the adapter does not already reference.

A tap also has to update the selection. CategoryClickListener lives in its own file and is outside the scope of this work. So I wrap it rather than change it. `getView` builds the CategoryClickListener as before, holds it as a `View.OnClickListener`, and sets an anonymous listener on the text view. That listener stores the position, calls notifyDataSetChanged, and then calls the wrapped listener's `onClick`. The selection is updated before the report goes out. If the CategorySelectListener reads `getSelectedIndex()` or `getSelectedItem()` while handling the tap, it already sees the new value. The existing report still happens, with the same item and position as today. The position is copied into a final local so the anonymous class can capture it without relying on effectively-final rules.

Take a list of three categories. Today, tapping the second row sends index 1 to the select listener, `selectedIndex` stays -1, and all three text views look the same. With the new behaviour, the same tap sets `selectedIndex` to 1 and redraws. Row 1's text view is now selected and rows 0 and 2 are not, and `getSelectedItem()` returns the item at index 1. Calling `setSelectedIndex(5)` on that three-item list gives -1, and `getSelectedItem()` returns null instead of throwing. On a null list, `setSelectedIndex(0)` also gives -1, because `getCount()` returns 0.

Callers keep working unchanged. The constructor, `setFilter`, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter and sets the filter the same way, and its listener is still called on each tap. What it newly notices is the selected state on the tapped row. The file's header comment describes what a tap does, so it has to mention that a tap now also marks the row. The field gets a short comment on what -1 means.

A test should pin down five things. A tap marks only the tapped row and still reports to the select listener. A value outside the list clears the selection. `getSelectedItem()` returns null when nothing is selected. Binding a recycled view for an unselected position clears its selected state. The selection is in place by the time the select listener runs.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows each live category as a formatted row. A tap on a row's text reports the
- * item and its position to the CategorySelectListener. CategoryClickListener and ViewHolder in the
- * same package reach the categories list and the listener through package access.
+ * List adapter that shows each live category as a formatted row. A tap on a row's text marks that
+ * row as the selected one and then reports the item and its position to the CategorySelectListener.
+ * The selected row's text view is put in the selected state so the row layout can style it.
+ * CategoryClickListener and ViewHolder in the same package reach the categories list and the
+ * listener through package access.
  */
 package com.zalravex.app.business.livevideo.apply.adapter;
 
@@ -20,6 +22,7 @@
 
 public class CategoryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    // Position of the selected row, or -1 when no row is selected.
     private int selectedIndex = -1;
     private String filter = "";
     private Context context;
@@ -36,6 +39,32 @@
     public void setFilter(String filter) {
         this.filter = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public LiveCategoryItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -68,7 +97,17 @@
         }
         LiveCategoryItem item = categories.get(position);
         holder.typeText.setText(context.getString(R.string.set_live_cat, item.getCateName()));
-        holder.typeText.setOnClickListener(new CategoryClickListener(this, position));
+        holder.typeText.setSelected(position == selectedIndex);
+        final int clickedPosition = position;
+        final View.OnClickListener reporter = new CategoryClickListener(this, position);
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIndex = clickedPosition;
+                notifyDataSetChanged();
+                reporter.onClick(v);
+            }
+        });
         return view;
     }
 
